The class comment on the terminal non-GC base pair element promises information specific to such pairs. In practice a caller only gets raw positions and has to redo the index arithmetic. It should be possible to ask a pair which base is the partner of a given one, whether a position lies between its bases and how many do, which continuous stretch it spans, and how it lies relative to another such pair: nested, separate, crossing, or sharing bases. The answers must not depend on the order in which the two indices were given. Existing results and stored data stay as they are.

The class comment says that, beyond the common StructureElement methods, there are methods for information specific to non-GC terminal pairs. What backs that up today is a set of position getters. They are correct, but they return plain numbers, and any question about the pair as a pair is left to the caller. That gap between what the comment offers and what the class answers is what I want to close.

The getters come in two flavours, and this is where caller arithmetic goes wrong. getEndPosition returns getPositions()[1], simply the second stored index, while getLastPosition takes Math.max over both indices. Start and end therefore follow storage order, and first and last follow the strand. Someone who writes a containment check with start and end gets a sensible result for one ordering and nonsense for the other.

Take a pair built with indices 20 and 5, assuming the base class keeps the order it is given, which the use of Math.max suggests. The start position is 20 and the end position is 5. A caller testing whether 10 lies inside with start < 10 and 10 < end evaluates 20 < 10 and gets false, although 10 plainly lies between the two bases. With first and last the test is 5 < 10 < 20 and gives true. After the change, enclosesPosition(10) returns true for either ordering, because it is written on first and last only.

I want the answers as methods on this element and not as a separate helper, because everything they need is already here: two positions and the knowledge of which is nearer the 5' end. I also keep them free of the Sequence. Whether a pair is nested in another depends on indices alone, so asking for a sequence would make the methods harder to call without making them any more correct.

The simplest question is membership and partner. isPairedPosition compares a position with the start and the end, where order does not matter. getPartnerPosition builds on it: for the pair 20 and 5 it returns 5 for 20 and 20 for 5. For a position that is in neither place I throw IllegalArgumentException. Returning -1 would be an alternative, but a sentinel index is easily carried on into further arithmetic, and a caller who is unsure can ask isPairedPosition first.

For the inside of the pair I add enclosesPosition and getEnclosedBaseCount. Both are strict: the two paired bases are not enclosed by themselves. For 5 and 20 the count is 20 - 5 - 1, which is 14, and positions 6 to 19 are the enclosed ones. For neighbouring indices such as 5 and 6 the count is 0 and no position is enclosed, which is consistent between the two methods.

There is one degenerate input. If both indices are equal, the plain subtraction gives -1, which makes no sense as a count. A base does not pair with itself, so this should not occur, but rejecting it in the constructor would change what the constructor accepts, and that is not part of this work. Clamping the count at 0 keeps the documented meaning without affecting how elements are created.

The larger piece is comparing two pairs. A handful of boolean methods such as encloses, crosses and overlaps would be possible, but they would have to be kept mutually exclusive by hand, and a caller would need several calls to classify one case. A single method returning one value of a small enum says directly that exactly one relation holds. I choose six values: the same pair, one shared base, encloses, enclosed by, separate and crossing.

The order of the checks in getRelationTo matters. Identity comes first, since two equal pairs also share bases. Shared bases come next, and once they are excluded every remaining comparison involves four distinct positions for real pairs. Then I look at whether each base of the other pair lies inside this one. If only one does, the pairs cross. If both do, this pair encloses the other. If neither does, either the other pair wraps around this one or they lie apart, and a single other.enclosesPosition(first) decides between those.

With this pair at 5 and 20 the cases are easy to follow. Against 8 and 15 both bases are inside, so the result is ENCLOSES, and asking the other way round gives ENCLOSED_BY. Against 10 and 30 only 10 is inside, so the result is CROSSING in both directions. Against 25 and 40 neither is inside and 5 is not within 25 to 40, so it is SEPARATE. Against 20 and 30 the base at 20 is common, which gives SHARED_BASE.

A likely reason to ask for the relation is to find out whether two pairs can stand together in an ordinary nested structure. That is true for every value except a shared base and a crossing, so I put that judgement on the enum as fitsNestedStructure. It keeps callers from listing constants themselves and perhaps forgetting one of them.

The existing region is described as made of the first and the last position, that is the two bases and not what lies between. That is right for marking the pair, and it must stay that way. For the continuous stretch I add getSpannedRegion, one interval from the first position up to the last position plus one, so that the last base is included. For 5 and 20 that interval runs from 5 to 21. I build it on each call and do not store it, so the element gains no further state. The comment on getRegion gets a sentence on the difference, since the two are easy to confuse.

Compatibility is straightforward as long as I only add. RnaStructure recognises this element with an instanceof test, and Resolver creates it through the constructor without arguments, so the class name and that constructor have to stay, and they do. No instance field is added, so the saved state has nothing new to carry. An element made with the empty constructor probably has no usable positions until its state is restored, and the new methods share that limit with the existing getters.

Tests should build each pair in both index orders and expect identical answers from every new method. They should pin the strict bounds, with 5 and 20 not enclosed but 6 and 19 enclosed, the count for neighbouring and for equal indices, and the exception for a position outside the pair. For the relation, each of the six values needs a case checked from both sides, with ENCLOSES and ENCLOSED_BY swapping and the other four staying the same. A last check should confirm that getRegion still covers only the two bases while the spanned region covers everything from first to last.

@@ -18,12 +18,41 @@
 
 /**
    A structure element that represents a terminal non-GC base pair. The two bases of the pair are positioned at the two positions of this StructureElement.
-   In addition to the common StructureElement methods, this class features methods to  obtain additional information specific to non-GC terminal pairs.
+   In addition to the common StructureElement methods, this class features methods to obtain additional information specific to non-GC terminal pairs:
+   the partner of either base, the bases enclosed by the pair, the stretch spanned by the pair, and how the pair lies relative to another such pair.
+   These methods work on positions alone and give the same answer whichever of the two bases was given first.
 */
 public final class TerminalNonGCBasePairRnaStructureElement extends AbstractRnaStructureElement implements AtomicRnaStructureElement, Colocatable {
   private static final long serialVersionUID = -7735672745863713547L;
 
   private transient Region region;
+
+  /**
+     The ways in which two terminal non-GC base pairs of the same sequence can lie relative to each other.
+     Exactly one of them holds for any two pairs.
+  */
+  public enum PairRelation {
+    /** Both pairs consist of the same two bases. */
+    SAME_PAIR,
+    /** The pairs have one base in common, but not both. */
+    SHARED_BASE,
+    /** Both bases of the other pair lie between the bases of this pair. */
+    ENCLOSES,
+    /** Both bases of this pair lie between the bases of the other pair. */
+    ENCLOSED_BY,
+    /** One pair ends before the other one begins. */
+    SEPARATE,
+    /** Exactly one base of the other pair lies between the bases of this pair, as in a pseudoknot. */
+    CROSSING;
+
+    /**
+       Tells whether two pairs with this relation can both be part of a nested structure, i.e. one without pseudoknots.
+       @return False if the pairs cross or compete for a base, true otherwise.
+    */
+    public boolean fitsNestedStructure() {
+      return this != SHARED_BASE && this != CROSSING;
+    }
+  }
 
   private static final String[] STRINGS;
 
@@ -45,6 +74,7 @@
      Constructor for the TerminalNonGCBasePairRnaStructureElement class.
      @param position The position passed on to the base element.
      @param indexOfFirstBase The index of the first of the two bases involved with this TerminalNonGCBasePairRnaStructureElement.
+     It may be smaller or larger than the index of the second base.
      @param indexOfSecondBase The index of the second of the two bases involved with this TerminalNonGCBasePairRnaStructureElement.
   */
   public TerminalNonGCBasePairRnaStructureElement(int position, int indexOfFirstBase, int indexOfSecondBase) {
@@ -69,6 +99,7 @@
 
   /**
      A method that returns the starting position of the StructureElement.
+     This is not necessarily smaller than the end position. Use getFirstPosition() and getLastPosition() for positions ordered along the strand.
      @return An int that denotes the starting position of the StructureElement.
   */
   public int getStartPosition() {
@@ -84,6 +115,28 @@
   }
 
   /**
+     Tells whether a position is one of the two bases of the pair.
+     @param position The position to look at.
+     @return True if the base at the position is part of the pair.
+  */
+  public boolean isPairedPosition(int position) {
+    return position==getStartPosition() || position==getEndPosition();
+  }
+
+  /**
+     A method that returns the position of the base that a given base of the pair is bound to.
+     @param position The position of one of the two bases of the pair.
+     @return An int that denotes the position of the other base.
+     @throws IllegalArgumentException If the position is not part of the pair.
+  */
+  public int getPartnerPosition(int position) {
+    if (!isPairedPosition(position)) {
+      throw new IllegalArgumentException("Position "+position+" is not part of the base pair");
+    }
+    return position==getStartPosition() ? getEndPosition() : getStartPosition();
+  }
+
+  /**
      A method that returns the position closest to the 5' end of the the strand.
      @return An int that denotes the first position of the StructureElement.
   */
@@ -99,6 +152,50 @@
     return Math.max(getPositions()[0], getPositions()[1]);
   }
 
+  /**
+     Tells whether a position lies between the two bases of the pair. The paired bases themselves are not enclosed.
+     @param position The position to look at.
+     @return True if the position lies strictly between the first and the last position.
+  */
+  public boolean enclosesPosition(int position) {
+    return getFirstPosition() < position && position < getLastPosition();
+  }
+
+  /**
+     A method that returns the number of bases between the two bases of the pair.
+     @return The number of enclosed bases, 0 if the paired bases are neighbours.
+  */
+  public int getEnclosedBaseCount() {
+    return Math.max(0, getLastPosition()-getFirstPosition()-1);
+  }
+
+  /**
+     Determines how this pair lies relative to another terminal non-GC base pair of the same sequence.
+     @param other The pair to compare with.
+     @return The relation as seen from this pair.
+  */
+  public PairRelation getRelationTo(TerminalNonGCBasePairRnaStructureElement other) {
+    int first = getFirstPosition();
+    int otherFirst = other.getFirstPosition();
+    int otherLast = other.getLastPosition();
+    if (first==otherFirst && getLastPosition()==otherLast) {
+      return PairRelation.SAME_PAIR;
+    }
+    if (isPairedPosition(otherFirst) || isPairedPosition(otherLast)) {
+      return PairRelation.SHARED_BASE;
+    }
+    boolean firstInside = enclosesPosition(otherFirst);
+    boolean lastInside = enclosesPosition(otherLast);
+    if (firstInside != lastInside) {
+      return PairRelation.CROSSING;
+    }
+    if (firstInside) {
+      return PairRelation.ENCLOSES;
+    }
+    // The other pair has no base inside this one, so it either surrounds this pair or lies beside it.
+    return other.enclosesPosition(first) ? PairRelation.ENCLOSED_BY : PairRelation.SEPARATE;
+  }
+
 
   /* (non-Javadoc)
      @see com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.RnaStructureElement#addReferenceToStructureLists
@@ -110,6 +207,7 @@
 
   /**
      A method that returns the region covered by the two bases of the pair.
+     The bases between them are not included, see getSpannedRegion() for the whole stretch.
      @return A Region made of the first and the last position of the StructureElement.
   */
   @Override
@@ -123,6 +221,16 @@
   }
 
   /**
+     A method that returns the continuous region from the first to the last base of the pair.
+     In contrast to getRegion() it includes the enclosed bases.
+     @return A Region made of a single interval that holds both paired bases and everything between them.
+  */
+  public Region getSpannedRegion() {
+    Interval span = new SimpleInterval(getFirstPosition(), getLastPosition()+1);
+    return new Region(Arrays.asList(span));
+  }
+
+  /**
      A verbal description of the element.
      @return A String that describes the StructureElement.
   */
